The splash-screen tests repeat the same long expressions in several places. The update-dialog wait looks up the latest dialog three times and casts its context inline in one dense lambda. The "next started activity" lookup through the application shadow is spelled out in full in two tests. Put each check in one place so it reads clearly, without changing what any test asserts.

awaitDialog passes Server.await a lambda that calls ShadowDialog.getLatestDialog() twice: once for the null test and once to cast its context to android.content.ContextWrapper and compare the base context with the given WelcomeActivity. After the wait it calls getLatestDialog() a third time and returns that result without checking it again. The rule "the latest dialog counts only if it belongs to this splash" is therefore written once in the condition and assumed at the return. Separately, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is written out in full three times. It appears once in the login test and twice in the forced-update test, where it checks for exactly one ACTION_VIEW intent and then nothing more.

I want one small static helper that returns the latest dialog when its base context is the given splash and null otherwise. awaitDialog then waits for that helper to be non-null and returns what the helper gives. The condition and the returned value now come from the same rule, and the explanation of why getLatestDialog cannot be trusted on its own moves from awaitDialog onto that helper, where it applies. A second helper wraps the next-started-activity lookup, and the three call sites use it. I considered folding the application shadow into a field, but a method keeps the lookup lazy, the same as today, and matches how Start's helpers are called.

Behaviour stays the same for the cases the tests run into. While no dialog exists, the helper returns null and the wait keeps polling, as the old `!= null` test did. When the latest dialog belongs to an earlier test's splash, the base-context comparison fails, the helper returns null, and the wait continues, as before. The cast to ContextWrapper is kept exactly as it is, so a dialog whose context is not a wrapper still throws the same ClassCastException rather than being silently skipped. The one subtle difference is at the return. If some unrelated dialog were shown between the end of the wait and the return, the old code would hand back that stranger. The new code returns null, and the caller then fails on its next use. For these tests that is the more honest outcome.

Take the optional-update test after offer("1.0", "1.1"). On the first polls no dialog exists, so the old lambda and the new helper are both false or null. Once this splash shows its dialog, the old code returns getLatestDialog() and the new code returns that same dialog from the helper. In the forced-update test, after the cancelled install result, the first nextStartedActivity() call yields the ACTION_VIEW intent and the second yields null. These are the same values the inline calls produced, so both assertions stay as strict as they are.

No assertion is dropped or loosened. The login test's comment about awaitStarted having already taken the home intent still describes the null check. Only the call that produces the value changes, so the comment stays true.

@@ -87,10 +87,26 @@
 
     /** The update dialog of this splash screen (a late one of an earlier test's screen is not it). */
     private static Dialog awaitDialog(WelcomeActivity welcome) {
-        // getLatestDialog is global across tests, so the dialog's base context must be this
-        // WelcomeActivity; a late dialog from an earlier test's splash is skipped.
-        Server.await(() -> ShadowDialog.getLatestDialog() != null && ((android.content.ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == welcome);
-        return ShadowDialog.getLatestDialog();
+        Server.await(() -> dialogOf(welcome) != null);
+        return dialogOf(welcome);
+    }
+
+    /**
+     * The latest dialog if it belongs to this splash screen, otherwise null. getLatestDialog is
+     * global across tests, so the dialog's base context must be this WelcomeActivity; a late
+     * dialog from an earlier test's splash is skipped.
+     */
+    private static Dialog dialogOf(WelcomeActivity welcome) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        return ((android.content.ContextWrapper) latest.getContext()).getBaseContext() == welcome ? latest : null;
+    }
+
+    /** The next activity the application was asked to start, or null once none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -113,7 +129,7 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // awaitStarted has already taken the home intent, so a null here shows that home was
         // started only once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertTrue(welcome.isFinishing());
         assertEquals("1", prefs.getString("enter_home_page_mid", ""));
         assertEquals("116.4", UserSession.longitude);
@@ -192,8 +208,8 @@
         assertEquals("Installation failed ！", progress.getText().toString());
         // After the failure the splash starts exactly one ACTION_VIEW intent and nothing more, so
         // home never opens during a forced update.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
+        assertNull(nextStartedActivity());
     }
 
     @Test
